When the video screen fails, nothing is left behind to diagnose it. An exception while reading the launch extras or starting the player shows only a generic toast and is dropped. A player initialization failure shows a toast or dialog without recording the reason. A launch without a video id goes unnoticed. Failures should be written to the device log with the reason and the video/origin involved, and the user-facing behaviour should stay the same.

Today onCreate wraps the extra reading and `youTubePlayerView.initialize(claveYoutube, this)` in a `catch (Exception e)`. The catch only shows the "Error get video" toast, so the exception, its type and its stack trace are lost. onInitializationFailure has the same gap. For a recoverable error it shows the error dialog with request code 1. Otherwise it toasts `R.string.player_error`. In neither case is the `YouTubeInitializationResult` recorded, so nobody can tell an invalid key from a missing service. A third gap is that `videoId` can come back null from `getStringExtra("VIDEO_ID")`. Nothing flags that, and the player would later be asked to cue nothing.

I will use `android.util.Log` with a private static `TAG` for this class. That is the platform's standard diagnostic channel, and it needs only one import. A toast with more detail would be the wrong place: users should keep seeing the same short messages. Rethrowing instead of catching would change behaviour, because today a failure leaves the activity open without a player and that has to stay true. The log lines will include the video id or `origen`, since those two extras decide what the screen plays and where Back goes. Without them a log entry can't be tied to the screen that launched it, which is EfectosActivity or ListaVideoActivity.

I will place the logging in three spots. In onCreate, a warning fires when `videoId` is null or empty after reading the extras. In the catch block, `Log.e` records the exception itself as the throwable argument, followed by the unchanged toast. In onInitializationFailure, a warning fires in each branch with the `errorReason` name and whether the error is being offered for recovery. The comment above the try block says an exception "only shows a toast". That stops being true, so I will reword it to say the failure is logged and a toast is shown.

Edge cases are minor. If the exception happens before `origen` or `videoId` are assigned, the log line shows their field defaults, 0 and null, which is still accurate. Concatenating a null `videoId` prints "null" and does not throw. Nothing changes for callers: extras keys, request code 1, the toasts and the Back routing are all untouched. A test could check that a launch without VIDEO_ID still creates the activity and that onBackPressed with ORIGEN 0 still starts EfectosActivity.

Two examples. A launch with ORIGEN=2 and no VIDEO_ID today gives no signal at all. After the change it logs a warning naming ORIGEN=2 and saying there is nothing to cue. A non-recoverable initialization failure today shows only the player_error toast. After the change, the same toast appears and a warning line carries the result name and the video id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -25,21 +26,27 @@
 	String claveYoutube = "YOUR_YOUTUBE_API_KEY";
 	int origen;
 	private long mLastClickTime = 0;
+	private static final String TAG = "VideoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
-		// Any exception while reading the extras or initializing only shows a toast, and the
-		// activity stays open without a player.
+		// Any exception while reading the extras or initializing is logged and shows a toast,
+		// and the activity stays open without a player.
 		try {
 			Intent intent = getIntent();
 			// A missing ORIGEN extra yields 0, which sends Back to EfectosActivity.
 			origen = intent.getIntExtra("ORIGEN", 0);
 			videoId = intent.getStringExtra("VIDEO_ID");
+			if (videoId == null || videoId.isEmpty()) {
+				Log.w(TAG, "No VIDEO_ID extra received (ORIGEN=" + origen + "), nothing to cue");
+			}
 			youTubePlayerView = findViewById(R.id.youtube_view);
 			youTubePlayerView.initialize(claveYoutube, this);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read extras or initialize player (VIDEO_ID=" + videoId
+					+ ", ORIGEN=" + origen + ")", e);
 			Toast.makeText(this, "Error get video", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -64,9 +71,13 @@
 	public void onInitializationFailure(Provider provider,
 	                                    YouTubeInitializationResult errorReason) {
 		if (errorReason.isUserRecoverableError()) {
+			Log.w(TAG, "Recoverable player initialization failure " + errorReason
+					+ " for VIDEO_ID=" + videoId + ", showing recovery dialog");
 			// Request code 1 is the value onActivityResult checks before retrying.
 			errorReason.getErrorDialog(this, 1).show();
 		} else {
+			Log.w(TAG, "Player initialization failed " + errorReason
+					+ " for VIDEO_ID=" + videoId + " (ORIGEN=" + origen + ")");
 			String error = getString(R.string.player_error);
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}
